A large news card always comes up with the unchecked like icon. If a reader likes an item, scrolls away and comes back, or opens a list containing items liked earlier, the card looks as if the like was lost. Let the adapter tell a card that its item is already liked so it shows the checked icon. Adapters that say nothing should see no difference.

Each bind puts the unchecked drawable on btLike, whatever the item is. The checked drawable appears in one place only, the like tap handler, which calls likeClickListener and then swaps the icon on the view. The reset itself is right, because a recycled card must not inherit a checked icon from another item. What is missing is any way for the code that knows about likes to say that this particular item is a liked one, so the checked state lasts only until the next bind.

The holder should not try to remember likes itself. It is reused for many items, and a flag kept here would be wrong as soon as it is bound to another one. The adapter, or whatever stands behind likeClickListener, is the proper owner of that knowledge, so the holder only needs to accept the answer. I add a public setLiked that takes a Boolean and picks the matching drawable, to be called right after bind.

The other obvious route is an extra parameter on bind. ItemVideoHomeChildAdapter already calls bind for its larger view type, and likeClickListener is a function-typed parameter that could be passed as a trailing lambda. A new last parameter, even with a default value, would break such a call, and one placed earlier would shift positional arguments. A separate method leaves that call compiling and behaving as it does today. The price is an ordering rule: setLiked before bind has no lasting effect because bind resets the icon, so the documentation on the method has to say so. The reset and the tap handler can both go through the same method, which keeps the choice between the two drawables in one place.

Take an item the reader liked earlier. Today bind shows ic_like, and nothing the holder offers can change that short of a tap. With the new method, bind still shows ic_like first, and setLiked(true) straight afterwards replaces it with ic_like_checked. For an item that is not liked, bind alone or bind followed by setLiked(false) gives ic_like. A tap still calls likeClickListener first and then shows ic_like_checked. A second tap still calls the listener again and leaves the icon checked; I am not turning this into a toggle, since whether the listener can undo a like still has to be checked.

A test should bind one holder, call setLiked(true) and expect the checked drawable, then bind the same holder to a second item without calling it and expect the unchecked one. That pins both the new state and the recycling guarantee. It should also confirm that setLiked never invokes likeClickListener, because displaying a stored like must not record a new one. The adapter will probably need its own follow-up to supply the state; until then its cards look exactly as they do now.

@@ -58,8 +58,9 @@
         }
         title.text = news.title
         // The like icon is reset to unchecked on every bind, so a recycled card does not keep a
-        // checked icon from an earlier item.
-        btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context, R.drawable.ic_like))
+        // checked icon from an earlier item. A caller that knows the item is liked calls setLiked
+        // after bind.
+        setLiked(false)
 
         binding.root.setOnClickListener {
             itemClickListener(news)
@@ -87,15 +88,10 @@
             }
         }
         // The checked icon is set only on the view, so the next bind of this holder shows the
-        // unchecked icon again.
+        // unchecked icon again until the caller passes the liked state to setLiked.
         btLike.setOnClickListener {
             likeClickListener(news)
-            btLike.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    btLike.context,
-                    R.drawable.ic_like_checked
-                )
-            )
+            setLiked(true)
         }
         //get cate and is video
         for (item in news.metadata!!) {
@@ -120,6 +116,18 @@
         }
     }
 
+    /**
+     * Shows the checked like icon when isLiked is true and the unchecked one otherwise. Only the
+     * icon changes, and the like listener is not called.
+     *
+     * Call this after bind, because bind resets the icon to unchecked. The holder does not store
+     * the state, so the caller passes it again each time the item is bound.
+     */
+    fun setLiked(isLiked: Boolean) {
+        val icon = if (isLiked) R.drawable.ic_like_checked else R.drawable.ic_like
+        btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context, icon))
+    }
+
     companion object {
         /**
          * The inflate call passes false for attaching, because the RecyclerView adds the item view
